The binding that is inflated later from the bottom stub is only half connected to this one. A lifecycle owner set on this binding reaches both includes but never the stub's binding, so LiveData expressions in that layout probably never observe anything. hasPendingBindings also ignores the stub's binding, and invalidateAll does not refresh it. The stub's binding should get the same lifecycle owner, pending check and invalidation as the includes, including an owner that was set before the stub was inflated, which is the usual order in a fragment.

Three things are forwarded to the two includes today: invalidateAll, hasPendingBindings and setLifecycleOwner each call the same method on toolbarBinding and carModelBottomBinding. The stub's binding, by contrast, only shows up at the end of executeBindings, where bottomStub.getBinding() is checked for null and then run through executeBindingsOn. So the stub's binding is executed together with this one, but in every other way this binding does not know about it.

The lifecycle owner gap matters most. A fragment typically calls setLifecycleOwner once, right after inflation, while the stub is still a ViewStub. At that point getBinding() returns null, so even a forwarding call in setLifecycleOwner would have nothing to forward to. When the stub is inflated later, its binding probably starts with no owner. Any LiveData in its layout is then never observed, and those views show the initial value forever. Forwarding in setLifecycleOwner alone cannot fix this. The owner has to be remembered and handed over once the binding exists.

For that I keep the owner in a field of this class and keep a flag that records whether the stub's binding already has it. setLifecycleOwner stores the owner. If the stub is already inflated, it passes the owner on directly, the same way it does for the includes, and sets the flag. If the stub is not inflated yet, it clears the flag so the handover is still due. In executeBindings, just before running the stub's binding, the owner is handed over if the flag is clear and an owner was actually set.

I considered registering an inflate listener on bottomStub in the constructor instead, so the handover happens the moment the layout is inflated. The proxy probably holds only one such listener. A fragment that installs its own listener for the stub would silently replace mine, or have its own replaced, depending on order. Doing the handover inside executeBindings avoids touching the stub's listener at all.

It also fits how the stub is already treated: executeBindings is the one place that looks at the stub's binding today. The proxy very probably triggers a pass on its containing binding right after inflating, because that is what setContainingBinding in the constructor is for. If so, the handover happens in the first pass after inflation rather than at some arbitrary later time. If it does not, the next rebind of this binding still catches up.

Example with the current lines: setLifecycleOwner(owner) is called with the stub uninflated, and later the stub is inflated and a pass runs. executeBindings finds a non-null binding and runs it, and that binding's owner stays null. With the new lines, the same sequence leaves stubLifecycleOwner equal to owner and stubOwnerApplied false. The pass sees a non-null binding and a clear flag, calls setLifecycleOwner(owner) on it, sets the flag, and then executes it. Later passes skip the handover because the flag is set.

The null case needs care. If nobody ever set an owner here, handing over null would wipe out an owner that a caller may have set directly on the stub's binding. So the deferred handover in executeBindings only runs when stubLifecycleOwner is non-null. A direct call to setLifecycleOwner(null) while the stub is inflated is different: that is an explicit request, and it is forwarded as it is to the includes. That path sets the flag, so executeBindings does not repeat it.

A second call to setLifecycleOwner with a different owner after inflation passes the new owner on at once and keeps the flag set. A second call before inflation just replaces the stored owner, and the flag stays clear, so the later handover uses the newest owner. Replacing the owner therefore always ends with the most recent one on the stub's binding.

hasPendingBindings currently returns false when this binding and both includes are clean, even if the inflated stub binding still has dirty flags. For example, after setting a variable on bottomStub.getBinding() directly, the present method answers false and the new one answers true. Anything that decides from hasPendingBindings whether to call executePendingBindings would otherwise skip real work. The check goes after the two include checks, and the final return false stays for the case where the stub is uninflated or clean.

invalidateAll resets mDirtyFlags to the full-refresh bit and invalidates both includes, but leaves the stub's binding alone. A caller who invalidates everything, for example after a configuration or theme change, gets every view here and in the includes rebound but not the stub's views. Calling invalidateAll on the stub's binding, when there is one, before requestRebind makes the following pass refresh it as well. The constructor's own invalidateAll call is unaffected: the stub cannot be inflated yet at that point, so getBinding() is null there and the new branch does nothing.

Nothing in the flag arithmetic of executeBindings changes. No new dirty bit is needed, because the handover is driven by the flag field and not by mDirtyFlags, and the view updates keep their masks and order. The stub's binding is still executed last, after both includes. Only the lifecycle handover is placed directly before that call, so the binding has its owner before its first pass under this one. The local variable for the stub's binding replaces the two separate getBinding() calls, which return the same object.

The header comment says invalidation, pending checks, lifecycle owner and execution are passed on to the includes. It stays true, but it now needs a sentence saying the stub's binding gets the same four once it is inflated, and that an earlier owner reaches it on the next pass. The new fields get a short doc comment in the style of the others. The comment above the final executeBindingsOn calls is extended to cover the handover.

A test should inflate this binding and set a lifecycle owner with the stub uninflated. It should then inflate the stub, execute pending bindings, and assert that the stub's binding reports the same owner. A second case sets the owner after inflation and checks that it arrives immediately. A third makes the stub's binding dirty while this one is clean and asserts that hasPendingBindings is true, and that it is false when the stub is uninflated. A fourth calls invalidateAll and checks that the stub's binding then has pending bindings. Finally, with no owner ever set here, an owner set directly on the stub's binding should survive a pass.

The behaviour callers already rely on stays as it is. The uses site still constructs the binding with a component and a view, setVariable and every setter work as before, and no public name is renamed. The two new public fields follow the file's habit of public state fields and are only written by this class.

@@ -7,7 +7,8 @@
  * the views. Bit 0x400000 means a full refresh and is part of every mask, so invalidateAll, the
  * constructor's last call, makes the first pass set every view. Changes inside the includes arrive
  * through onFieldChange, and invalidation, pending checks, lifecycle owner and execution are
- * passed on to them.
+ * passed on to them. Once the stub is inflated its binding gets the same four, and a lifecycle
+ * owner set before inflation is handed to it on the next pass.
  */
 package com.huawei.petal.ride.databinding;
 
@@ -72,6 +73,13 @@
     public boolean modelExpanded;
     public boolean searchFlag;
     public boolean transparentFlag;
+    /**
+     * Lifecycle owner last passed to setLifecycleOwner, kept so that the binding inflated later from
+     * the stub can receive it, and whether that binding already has it.
+     */
+    @Nullable
+    public LifecycleOwner stubLifecycleOwner;
+    public boolean stubOwnerApplied;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(19);
@@ -155,6 +163,11 @@
         }
         toolbarBinding.invalidateAll();
         carModelBottomBinding.invalidateAll();
+        // The stub's binding exists only after inflation; until then there is nothing to refresh.
+        ViewDataBinding stubBinding = bottomStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -169,6 +182,10 @@
             return true;
         }
         if (carModelBottomBinding.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding stubBinding = bottomStub.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -431,6 +448,16 @@
         super.setLifecycleOwner(lifecycleOwner);
         toolbarBinding.setLifecycleOwner(lifecycleOwner);
         carModelBottomBinding.setLifecycleOwner(lifecycleOwner);
+        // The owner is kept for the stub: if it is not inflated yet, executeBindings hands the owner
+        // over once its binding exists.
+        this.stubLifecycleOwner = lifecycleOwner;
+        ViewDataBinding stubBinding = bottomStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.setLifecycleOwner(lifecycleOwner);
+            this.stubOwnerApplied = true;
+        } else {
+            this.stubOwnerApplied = false;
+        }
     }
 
     @Override
@@ -718,11 +745,17 @@
         }
 
         // The includes and the stub binding run after this binding's views are set; the stub is
-        // run only once it has been inflated.
+        // run only once it has been inflated. Before its first run here it receives a lifecycle
+        // owner that was set on this binding while the stub did not exist yet.
         ViewDataBinding.executeBindingsOn(toolbarBinding);
         ViewDataBinding.executeBindingsOn(carModelBottomBinding);
-        if (bottomStub.getBinding() != null) {
-            executeBindingsOn(bottomStub.getBinding());
+        ViewDataBinding stubBinding = bottomStub.getBinding();
+        if (stubBinding != null) {
+            if (!stubOwnerApplied && stubLifecycleOwner != null) {
+                stubBinding.setLifecycleOwner(stubLifecycleOwner);
+                stubOwnerApplied = true;
+            }
+            executeBindingsOn(stubBinding);
         }
     }
 }
